The background-services tests wait on the host in many places, and every wait repeats the same plumbing. Each boolean condition is hand-turned into "true or null", sometimes written as `? true : null` and sometimes inverted as `? null : true`. The 20-second bound is copied as a bare literal into every wait, including the latch waits. Feeding a GPS fix and counting GPS listeners are also spelled out in full each time. Tests should state only the condition, or the fix, they care about, with one shared wait bound, while every check stays exactly as strict as it is now.

The tests talk to an in-process host whose `await` polls a lambda, and that lambda follows a null-means-not-yet contract. Almost every wait in the class has a plain boolean in mind: the driver status reads LIVRE, a flag is set, an event list contains an entry, a list of acknowledgements is non-empty, a GPS listener exists. Each call site adapts that boolean to the contract by hand. The common form is `cond ? true : null`. The acknowledgement wait and `awaitLocationListener` use the inverted form `isEmpty() ? null : true`. Nothing is wrong in any single spot. The problem is that the adaptation is repeated, and the polarity has to be read carefully each time to know what the test actually waits for.

Next to the adapter, the literal `20000` appears as the timeout of every `host.await`. That includes the calls that return a real value, `lastLocationMessageAt` and `loginErrorText`. The same bound also shows up as `20, TimeUnit.SECONDS` in the three latch waits: `slowStarted` in the serial executor test, the `firstReleased` task body, and the `released` latch inside `locationTask`. Its javadoc states "up to 20 s" in prose. That is one policy, how long this class is willing to wait for anything, written in six or seven different ways.

Location handling has two more repeated fragments. Every fix goes in as `shadowOf(locationManager()).simulateLocation(fix(...))` followed by `host.pump()`, three times across the first two tests. The listener count is taken as `shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER)` twice in the restart test and once inside `awaitLocationListener`.

I want three small private helpers and one constant. The first helper is `awaitTrue(BooleanSupplier)`. It owns the true-or-null translation, so callers write the condition the way they mean it. The second is `feed(Location)`, which simulates the fix and pumps. The third is `gpsListenerCount()`. The constant is `AWAIT_MILLIS`, set to 20000, and it becomes the bound for every host wait and every latch wait.

Inside `awaitTrue` I keep the lambda in exactly the shape the call sites use today: `host.await(() -> condition.getAsBoolean() ? true : null, AWAIT_MILLIS)`. That way the target type of `host.await`'s parameter infers the same way it already does. I don't need to know anything more about the host's signature than the existing calls already show. `BooleanSupplier` comes from the standard library and needs one new import from `java.util.function`.

I make the constant an `int` on purpose. The literal being replaced is an int, so whatever parameter type `host.await` declares, int or long, still accepts it. The latch calls change from `await(20, TimeUnit.SECONDS)` to `await(AWAIT_MILLIS, TimeUnit.MILLISECONDS)`, which is the same 20 seconds. The `locationTask` javadoc is reworded to name the constant, so it no longer states a number that could drift from it.

For the gps count I return an int rather than the listener list. The tests only ever call `size()` or `isEmpty()` on it, and returning a count avoids naming the list's element type. `awaitLocationListener` becomes `awaitTrue(() -> gpsListenerCount() > 0)`. The restart test compares `gpsListenerCount()` before and after the restart.

I considered two other shapes and rejected both. One is an `awaitLocationListener`-style named method for every condition. That would scatter single-use methods through the class and hide conditions that read best inline. The other is a `login()` wrapper around `host.login(DeviceHost.COMPANY_ID, DeviceHost.REMOTE_ID)`. The login call is already short and explicit about which ids it uses, and the failed-login test deliberately sets up a different remote id. Folding the login into a helper would make that contrast less visible.

The waits that return a value, `lastLocationMessageAt("-23.5614")` and `loginErrorText(notificationManager)`, stay on `host.await` directly, because their result is asserted on. They only pick up `AWAIT_MILLIS`. The failed-login test has two identical `assertEquals` lines with that await, and both are changed.

Here is how one of the waits behaves before and after. In the parallel executor test, before the first task enters `doInBackground`, `events` is empty. Today `events.contains("running ran") ? true : null` yields null and the host keeps polling. Once "running ran" is appended it yields true and the await returns. With `awaitTrue(() -> events.contains("running ran"))` the supplier returns false, then true. The helper maps those to null and then true, so the host sees the same sequence and the test waits exactly as long as before.

The inverted case needs the most care, because that is where a slip would turn a wait into a no-op. In the duplicate-push test, `acknowledgements(laterId)` is an empty list until the later ACK arrives. Today `isEmpty() ? null : true` gives null while it is empty and true once it has an entry. The new condition is `!acknowledgements(laterId).isEmpty()`. With an empty list it is false, which maps to null. With a single ACK it is true. The comment above that wait says the await "returns true only after that". I reword it to say the await ends only after the ACK is in, so it no longer describes the removed ternary.

`awaitLocationListener` follows the same reasoning. With zero GPS listeners, `gpsListenerCount() > 0` is false and the host keeps polling, just as `isEmpty() ? null : true` gave null. With one listener it is true either way.

`feed` is a pure extraction. The order is still simulate first, then pump, and the callers keep their own `idle` calls and assertions around it. In the watchdog test, the accurate 8 m fix is still fed and pumped before the availability assertion. The loop still idles 20 s before each 900 m fix, so the 140000 ms and toast-text checks see the same timeline. In the first test, the 8 m fix is still fed before `idle(10)`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its operands. The only difference is that counts and conditions are reached through the helpers. The file's header comment about `host.await` polling a lambda, with null meaning not yet, stays accurate, because that is still the contract the helper speaks. The serial executor test still checks that `slowStarted` fired, through the boolean returned by the latch await, now expressed with the shared bound.

@@ -61,6 +61,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,6 +76,12 @@
      * answer a login with it with the blocked-driver reason.
      */
     private static final String BLOCKED_REMOTE_ID = "103";
+
+    /**
+     * How long, in milliseconds, any wait in these tests (on the host or on a latch) goes on
+     * before giving up.
+     */
+    private static final int AWAIT_MILLIS = 20000;
 
     /**
      * The Robolectric application, used as the Context for services, system services and
@@ -101,18 +108,17 @@
         UpstreamMessageService.send(new MessageBuilder(app).createStatusMessage("LIVRE"), app);
         // Waits until the stored driver status reads LIVRE, so the location is sent only after the
         // status has taken effect.
-        host.await(() -> "LIVRE".equals(Preferences.getInstance().getTaxifoneDriverStatus()) ? true : null, 20000);
+        awaitTrue(() -> "LIVRE".equals(Preferences.getInstance().getTaxifoneDriverStatus()));
         awaitLocationListener();
 
         // An 8 m fix at the target latitude; the await below finds the message by that latitude
         // string.
-        shadowOf(locationManager()).simulateLocation(fix(-23.5614, -46.6559, 8));
-        host.pump();
+        feed(fix(-23.5614, -46.6559, 8));
         idle(10); // LIVRE: the company's sendLocationIntervalPref, 10 s
 
         // lastLocationMessageAt returns null until a LocationMessage with this latitude arrives,
         // so the await keeps polling until then.
-        JsonObject message = host.await(() -> lastLocationMessageAt("-23.5614"), 20000);
+        JsonObject message = host.await(() -> lastLocationMessageAt("-23.5614"), AWAIT_MILLIS);
         JsonObject body = message.getAsJsonObject("body");
         assertEquals("LIVRE", body.get("status").getAsString());
         // The fix was fed to the GPS provider, yet the body is expected to report it under the
@@ -132,8 +138,7 @@
         awaitLocationListener();
 
         // An accurate fix, which marks the location available.
-        shadowOf(locationManager()).simulateLocation(fix(-22.9035, -43.2096, 8));
-        host.pump();
+        feed(fix(-22.9035, -43.2096, 8));
         assertTrue(EventBus.getDefault().getStickyEvent(LocationAvailabilityEvent.class).isLocationAvailable());
 
         // Inaccurate fixes keep arriving (so the watchdog does not restart the service) and are dropped.
@@ -141,8 +146,7 @@
             // Seven rounds of 20 s each, 140 s in all after the last accepted fix.
             idle(20);
             // Accuracy of 900 m, against 8 m for the accepted fix.
-            shadowOf(locationManager()).simulateLocation(fix(-22.9035, -43.2096, 900));
-            host.pump();
+            feed(fix(-22.9035, -43.2096, 900));
         }
 
         LocationAvailabilityEvent event = EventBus.getDefault().getStickyEvent(LocationAvailabilityEvent.class);
@@ -164,7 +168,7 @@
         awaitLocationListener();
         host.pump();
         // The number of GPS listeners before the restart is the baseline.
-        int listeners = shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+        int listeners = gpsListenerCount();
 
         // Stops the service and starts it again; an equal count afterwards shows that stopping
         // removed the listeners the new start adds back.
@@ -172,7 +176,7 @@
         host.pump();
         TaxifoneLocationService.start(false, app);
         host.pump();
-        assertEquals(listeners, shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(listeners, gpsListenerCount());
     }
 
     /** A task still running at its timeout is left to its worker, and later tasks still run one at a time. */
@@ -197,12 +201,12 @@
             }
         }, 1000);
         // The timeout must be reached while the task is running, not while it is still queued.
-        assertTrue(slowStarted.await(20, TimeUnit.SECONDS));
+        assertTrue(slowStarted.await(AWAIT_MILLIS, TimeUnit.MILLISECONDS));
         idle(1); // the timeout
         slowReleased.countDown();
         // Waits for the timed-out task to finish on its own; the 200 ms sleep then lets its worker
         // return before the new tasks are queued.
-        host.await(() -> slowDone.get() ? true : null, 20000);
+        awaitTrue(slowDone::get);
         Thread.sleep(200);
 
         CountDownLatch firstReleased = new CountDownLatch(1);
@@ -212,7 +216,7 @@
             @Override
             public Void doInBackground() {
                 try {
-                    firstReleased.await(20, TimeUnit.SECONDS);
+                    firstReleased.await(AWAIT_MILLIS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -232,7 +236,7 @@
         assertFalse(secondRan.get());
         firstReleased.countDown();
         // After the release, the second task must still run, which shows the worker was not lost.
-        host.await(() -> secondRan.get() ? true : null, 20000);
+        awaitTrue(secondRan::get);
     }
 
     /** The parallel executor cancels a tag's tasks still waiting to run and leaves the running one to finish. */
@@ -248,13 +252,13 @@
         TaskExecutor.getInstance().queue(locationTask("waiting", null, events));
         // Waits until the first task is inside doInBackground, so it counts as running when the
         // removal comes.
-        host.await(() -> events.contains("running ran") ? true : null, 20000);
+        awaitTrue(() -> events.contains("running ran"));
 
         // Removes the tag's tasks that have not started: the expected list shows "waiting"
         // cancelled and never run.
         TaskExecutor.getInstance().removeAllNotRunning("location");
         released.countDown();
-        host.await(() -> events.contains("running complete") ? true : null, 20000);
+        awaitTrue(() -> events.contains("running complete"));
         // Gives any late callback a second to land, so an extra event would break the exact-list
         // check.
         idle(1);
@@ -317,9 +321,9 @@
 
         // A later push is handled after the copy, so once its ACK is in, any ACK of the copy would be too.
         String laterId = host.server.dispatchText(DeviceHost.MOBILE_ID, "TOAST", "Boa tarde");
-        // acknowledgements is empty until the later push's ACK arrives; the await returns true
-        // only after that.
-        host.await(() -> acknowledgements(laterId).isEmpty() ? null : true, 20000);
+        // acknowledgements is empty until the later push's ACK arrives; the await ends only after
+        // that.
+        awaitTrue(() -> !acknowledgements(laterId).isEmpty());
 
         // Exactly one ACK for the duplicated push.
         assertEquals(1, acknowledgements(messageId).size());
@@ -345,7 +349,7 @@
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // loginErrorText returns null until the login notification exists; its text is the
         // server's reason.
-        assertEquals("Motorista bloqueado. Procure a central.", host.await(() -> loginErrorText(notificationManager), 20000));
+        assertEquals("Motorista bloqueado. Procure a central.", host.await(() -> loginErrorText(notificationManager), AWAIT_MILLIS));
         assertEquals(1, host.server.received("LoginMessage").size());
 
         // Clearing the notifications makes the next await depend on a new notification, posted by
@@ -353,7 +357,7 @@
         notificationManager.cancelAll();
         // Advances 10 s, letting the retry go out; a second LoginMessage proves it was sent.
         idle(10);
-        assertEquals("Motorista bloqueado. Procure a central.", host.await(() -> loginErrorText(notificationManager), 20000));
+        assertEquals("Motorista bloqueado. Procure a central.", host.await(() -> loginErrorText(notificationManager), AWAIT_MILLIS));
         assertEquals(2, host.server.received("LoginMessage").size());
     }
 
@@ -361,7 +365,7 @@
      * Builds a task tagged "location", the tag that removeAllNotRunning is called with. Each
      * callback appends "<name> ran", "<name> complete" or "<name> cancelled" to events, so the
      * test can check order. A null latch makes doInBackground return at once; otherwise it blocks
-     * for up to 20 s until the latch is released.
+     * for up to AWAIT_MILLIS until the latch is released.
      */
     private static TaskExecutor.Task<Void> locationTask(String name, CountDownLatch released, List<String> events) {
         return new TaskExecutor.Task<Void>() {
@@ -374,7 +378,7 @@
             public Void doInBackground() {
                 events.add(name + " ran");
                 try {
-                    if (released != null) released.await(20, TimeUnit.SECONDS);
+                    if (released != null) released.await(AWAIT_MILLIS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so the executor can still see the interrupt.
                     Thread.currentThread().interrupt();
@@ -400,9 +404,26 @@
 
     /** Waits for the services that the login started to listen to the GPS. */
     private void awaitLocationListener() {
-        // Returns null while no GPS listener is registered, so the await keeps polling until one
-        // is.
-        host.await(() -> shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty() ? null : true, 20000);
+        awaitTrue(() -> gpsListenerCount() > 0);
+    }
+
+    /** Counts the listeners currently registered for GPS updates on the shadow LocationManager. */
+    private int gpsListenerCount() {
+        return shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+    }
+
+    /** Hands the fix to the shadow LocationManager, then pumps the host so the services process it. */
+    private void feed(Location location) {
+        shadowOf(locationManager()).simulateLocation(location);
+        host.pump();
+    }
+
+    /**
+     * Polls the condition through host.await for up to AWAIT_MILLIS, turning false into the null
+     * that keeps the await waiting, so callers state the condition as they mean it.
+     */
+    private void awaitTrue(BooleanSupplier condition) {
+        host.await(() -> condition.getAsBoolean() ? true : null, AWAIT_MILLIS);
     }
 
     /**
